The home screen tests leave several paths unchecked. When settings shrink, the tests only prove that the horizontal list shrinks; the drawer items and the bottom tab list are never shown to do the same. The list-format case only checks the extended format. The drawer lock is only tried with a static page as home. The bottom tabs are only brought back through the drawer, never through the bottom bar itself. Each of these can break without any test noticing. The file should pin them down, and the bottom-tab site data should be shared rather than written out twice.

`navigationSettingsAreSavedAndReadBack` reads one site with two horizontal items, three bottom tabs and two drawer items. Then it reads a second site that only replaces the horizontal list with a single client_side item. It checks that the horizontal list comes back with one entry. It never looks at the other two lists after the second read. Because that second site is built with siteWith, its drawer and tab lists are simply whatever the default site carries.

So nothing shows that the drawer count stored under hamburger_navigation_size follows a shorter list. Nothing shows that the tab list is rebuilt at its new length either. Those two lists are stored the same way the horizontal one is, so they can go stale in exactly the way the test already guards against for horizontal items.

I want the second site to shrink all three lists at once. It will keep one horizontal item, one tab and one drawer item, and the test will read each back. Take the drawer list as an example. Before the second read the count is 2, and item 0 is H, a custom_link with link HL and the external method. After reading a site whose hamburger_navigation is the single page item R with id 101, the count must be 1. Item 0 must then read back as R, page, 101, with an empty method. The empty method matches what the post item Q already shows for a missing opening_method.

For the tab list, I give the only tab no url and no endpoint_url. By the rule the first read already pins down for T2, it then lists just its own post item. That item is Z, post, empty link, empty endpoint, empty slug, id 7. The list of tabs itself has size 1, where it had size 3 before.

I also read that shrunken site a second time and expect false. A second read of the first site already shows this for an unchanged site, and it is worth knowing that the shorter stored form compares equal to itself. The comment about "a shorter list" becomes plural so that it matches.

In `homePageTypeChoosesAStaticPageAUrlOrTheList`, the list-without-tabs case sets list_format to extended and asserts that article_list_item_compact_container is absent. That check passes just as well if the compact container is never inflated at all. The compact format is the other half of that setting. I add the same home with list_format compact, and expect the same NativeFragment with the same welcome post, but with the container present.

Concretely, for the settings horizontal_navigation_enabled false and list_format extended, findViewById on that id returns null, as it does today. For the same settings with compact, it must return a view. Between them the two cases show that the setting actually decides something.

The drawer lock has the same one-sidedness. The only place hamburger_navigation_enabled false is tested is the page-as-home case, where DrawerLayout must report LOCK_MODE_LOCKED_CLOSED on the start side. The home screen builds its content very differently for a URL home, a plain native list and the category tabs. It would be easy for one of those paths to skip the lock.

I add a separate test that turns the flag off for each of those three homes and expects the locked-closed mode every time. For the tabs home, it also checks that the default site's four category tabs are still shown, so that turning the drawer off does not take the content with it. To keep the opposite side honest, the test then starts the default home with the flag untouched and expects LOCK_MODE_UNLOCKED. It then opens Our coaches through tapDrawer and expects the web screen at page 102, the same address the first test expects.

I thought about also tapping the toolbar buttons while the drawer is locked and asserting it stays closed. Whether that holds depends on how the toggle treats a locked drawer, which is a detail of the support library rather than of this app, so I leave it out. The lock mode itself is the app's own decision.

The lock mode is read through a small helper taking a HomepageActivity. The new test would otherwise repeat the same findViewById, cast and getDrawerLockMode call four times. I leave the existing page-home check as it stands, since it also keeps the DrawerLayout around as a local.

`bottomTabsEachShowTheirOwnTabs` goes to About through the bottom bar and returns to Home only through the drawer. Selecting the first bottom item from the bar is the more common path for a user, and it probably runs through a different listener. It is also worth checking that coming back resets the pager.

The new test first taps Recovery, so pager page 1 is current and shows the native recovery list with its foam rolling post. It then taps About and checks item id 2 and the About page url in tab 0, as the existing test does. Finally it taps Home in the bar. It expects item id 0, a visible tab strip listing Latest and Recovery, pager page 0, and the web list at P plus /list loaded in tab 0, all while the same activity stays on top.

The pager is looked up again after each switch, because the tab holder may well be replaced when the bottom tab changes. A reference kept from before the switch could point at a detached view.

That second bottom-tab test needs exactly the same three-tab site as the first one. Copying the five-line JSON string would invite the two copies to drift apart. I move it into a constant next to ROOT and P, which it is built from, and point both tests at it. The descriptive comment that sat above the JSON moves with it onto the constant.

The file's opening comment lists what the tests cover. It gains the list formats, switching between bottom tabs and the drawer lock, so it stays true. Every call the new lines make is one the file already makes in the same way: homeWith, app.tap, find, texts, tab, loaded, tapDrawer, getDrawerLockMode and LOCK_MODE_LOCKED_CLOSED. The only new names are the shared constant, the lock-mode helper and the DrawerLayout constant LOCK_MODE_UNLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the navigation drawer against site settings served from test data. It
- * covers category tabs, a static page or URL as home, web and native lists, bottom tabs, and where
- * each drawer item leads. Most tests edit the settings through siteWith, read them with
+ * covers category tabs, a static page or URL as home, web and native lists in both list formats,
+ * bottom tabs and switching between them, the drawer being locked when the settings turn it off,
+ * and where each drawer item leads. Most tests edit the settings through siteWith, read them with
  * CommonFunctions.getSettings and start the home screen in homeWith. Views are found by their
  * shown text through shownTexts, pager pages by their fragment tags, and web content by the last
  * URL the WebView shadow loaded. The drawer is opened by tapping the toolbar button and drawing
@@ -73,6 +74,15 @@
      */
     private static final String ROOT = "https://localhost:8443";
     private static final String P = ROOT + "/ml-api/v2";
+    /**
+     * Three bottom tabs: Home with an endpoint and one category, a disabled tab, and About, a page
+     * tab with a url and no items of its own.
+     */
+    private static final String BOTTOM_TABS = "{tabs:["
+            + "{label:'Home', enabled:true, endpoint_url:'" + P + "/list', first_item_label:'Latest', horizontal_navigation:["
+            + "  {label:'Recovery', type:'category', link:'" + P + "/posts?category=recovery'}]},"
+            + "{label:'Hidden', enabled:false, url:'" + ROOT + "/events/'},"
+            + "{label:'About', enabled:true, type:'page', url:'" + P + "/page/?page_ID=101', taxonomy_id:'101', first_item_label:'About us'}]}";
 
     @Rule
     public final AppRunner app = new AppRunner();
@@ -160,14 +170,31 @@
         // A post item keeps its id, and its missing opening method reads back as empty.
         assertEquals(asList("Q", "post", "2", ""), asList(post.label, post.type, post.id, post.method));
 
-        // the same settings again change nothing; a shorter list is read back at its new size
+        // the same settings again change nothing; shorter lists are read back at their new sizes
         assertFalse(CommonFunctions.getSettings(AppRunner.app()));
-        // A site with a single horizontal item replaces the two stored ones. The list is read back
-        // at its new size, so the old second item is not returned.
-        AppRunner.startSite(AppRunner.siteWith(s -> s.add("horizontal_navigation", json("[{label:'C', type:'client_side', link:'LC'}]"))));
+        // A site with a single horizontal item, a single tab and a single drawer item replaces the
+        // stored lists. Each is read back at its new size, so no old item is returned.
+        AppRunner.startSite(AppRunner.siteWith(s -> {
+            s.add("horizontal_navigation", json("[{label:'C', type:'client_side', link:'LC'}]"));
+            s.add("tabbed_navigation", json("{tabs:[{label:'T9', enabled:true, horizontal_navigation:[{label:'Z', type:'post', id:'7'}]}]}"));
+            s.add("hamburger_navigation", json("[{label:'R', type:'page', id:'101'}]"));
+        }));
         assertTrue(CommonFunctions.getSettings(AppRunner.app()));
         assertEquals(1, CommonFunctions.getHorizontalNavigationList().size());
         assertEquals(asList("C", "client_side", "LC", "", "", ""), fields(CommonFunctions.getHorizontalNavigationList().get(0)));
+        // Three tabs become one. It has neither a url nor an endpoint, so only its own item is
+        // listed.
+        tabbed = CommonFunctions.getTabbedNavigationList();
+        assertEquals(1, tabbed.size());
+        assertEquals(1, tabbed.get(0).horizontalNavigationList.size());
+        assertEquals(asList("Z", "post", "", "", "", "7"), fields(tabbed.get(0).horizontalNavigationList.get(0)));
+        // The stored drawer count drops to one, and item 0 is the new page item with no opening
+        // method.
+        assertEquals(1, prefs.getInt("hamburger_navigation_size", 0));
+        CommonFunctions.HamburgerNavigation page = new CommonFunctions.HamburgerNavigation(0, prefs);
+        assertEquals(asList("R", "page", "101", ""), asList(page.label, page.type, page.id, page.method));
+        // The shorter lists compare equal to themselves when the same site is read again.
+        assertFalse(CommonFunctions.getSettings(AppRunner.app()));
     }
 
     @Test
@@ -245,6 +272,42 @@
         assertTrue(content(home) instanceof NativeFragment);
         assertTrue(texts(content(home).getView()).contains("Welcome to the training club"));
         assertNull(content(home).getView().findViewById(R.id.article_list_item_compact_container));
+
+        // The compact format shows the same list, but its items do have the compact container.
+        home = homeWith(s -> {
+            s.addProperty("horizontal_navigation_enabled", false);
+            s.addProperty("list_format", "compact");
+        });
+        assertTrue(content(home) instanceof NativeFragment);
+        assertTrue(texts(content(home).getView()).contains("Welcome to the training club"));
+        assertNotNull(content(home).getView().findViewById(R.id.article_list_item_compact_container));
+    }
+
+    @Test
+    public void turningTheDrawerOffLocksItOnEveryKindOfHome() throws Exception {
+        // The static page is checked above. Here the same flag is tried on a URL home, a plain
+        // list and the category tabs, and each must lock the drawer closed.
+        HomepageActivity home = homeWith(s -> {
+            s.addProperty("home_page_type", "url");
+            s.addProperty("home_page_url", ROOT + "/events/");
+            s.addProperty("hamburger_navigation_enabled", false);
+        });
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(home));
+        home = homeWith(s -> {
+            s.addProperty("horizontal_navigation_enabled", false);
+            s.addProperty("hamburger_navigation_enabled", false);
+        });
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(home));
+        home = homeWith(s -> s.addProperty("hamburger_navigation_enabled", false));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(home));
+        // The content stays: the tabs home still shows the default site's category tabs.
+        assertEquals(asList("Latest", "Training", "Nutrition", "Recovery"), texts(home.findViewById(R.id.sliding_tabs)));
+
+        // With the flag left as the site gives it, the drawer is free and opens from the toolbar.
+        home = homeWith(s -> { });
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(home));
+        tapDrawer("Our coaches");
+        assertEquals(P + "/page/?page_ID=102", loaded(app.top(WebActivity.class).getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     @Test
@@ -346,15 +409,10 @@
 
     @Test
     public void bottomTabsEachShowTheirOwnTabs() throws Exception {
-        // Three bottom tabs: Home with an endpoint and one category, a disabled tab, and About, a
-        // page tab with a url and no items of its own.
+        // The three bottom tabs of BOTTOM_TABS: Home, a disabled tab and About.
         AppRunner.startSite(AppRunner.siteWith(s -> {
             s.addProperty("tabbed_navigation_enabled", true);
-            s.add("tabbed_navigation", json("{tabs:["
-                    + "{label:'Home', enabled:true, endpoint_url:'" + P + "/list', first_item_label:'Latest', horizontal_navigation:["
-                    + "  {label:'Recovery', type:'category', link:'" + P + "/posts?category=recovery'}]},"
-                    + "{label:'Hidden', enabled:false, url:'" + ROOT + "/events/'},"
-                    + "{label:'About', enabled:true, type:'page', url:'" + P + "/page/?page_ID=101', taxonomy_id:'101', first_item_label:'About us'}]}"));
+            s.add("tabbed_navigation", json(BOTTOM_TABS));
         }));
         app.launch();
         HomepageActivity home = app.top(HomepageActivity.class);
@@ -379,6 +437,37 @@
         tapDrawer("Home");
         assertEquals(0, bottom.getSelectedItemId());
         assertEquals(asList("Latest", "Recovery"), texts(home.findViewById(R.id.sliding_tabs)));
+    }
+
+    @Test
+    public void theBottomTabsCanBeSwitchedBackAndForthFromTheBar() throws Exception {
+        AppRunner.startSite(AppRunner.siteWith(s -> {
+            s.addProperty("tabbed_navigation_enabled", true);
+            s.add("tabbed_navigation", json(BOTTOM_TABS));
+        }));
+        app.launch();
+        HomepageActivity home = app.top(HomepageActivity.class);
+        BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
+        // Home's second tab is shown before leaving, so coming back can be seen to start at the
+        // first again.
+        app.tap(find(home.findViewById(R.id.sliding_tabs), "Recovery"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.homepage_pager)).getCurrentItem());
+        assertTrue(texts(tab(home, 1).getView()).contains("Foam rolling for tight legs"));
+
+        app.tap(find(bottom, "About"));
+        assertEquals(2, bottom.getSelectedItemId());
+        assertEquals(P + "/page/?page_ID=101", loaded(tab(home, 0)));
+
+        // Home in the bar, not in the drawer, brings back its two tabs with the pager at the first
+        // one and the web list loaded there. The pager is found again, since the tabs are rebuilt.
+        app.tap(find(bottom, "Home"));
+        assertEquals(0, bottom.getSelectedItemId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sliding_tabs).getVisibility());
+        assertEquals(asList("Latest", "Recovery"), texts(home.findViewById(R.id.sliding_tabs)));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.homepage_pager)).getCurrentItem());
+        assertEquals(P + "/list", loaded(tab(home, 0)));
+        // All of this happens on the same home screen.
+        assertEquals(home, app.top());
     }
 
     @Test
@@ -450,6 +539,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The lock mode of the home screen's drawer on its start side. */
+    private static int lockMode(HomepageActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
+    }
+
     /** The fragment of the home screen's tab at this position. */
     private static Fragment tab(HomepageActivity home, int position) {
         WildcardFragment tabs = (WildcardFragment) content(home);
